Searching by specialist service through the contact API only accepts leaf service codes. If a caller passes a code for a service that has children, the whole search is rejected. A caller who wants every contact offering any service under a parent category has to know and list every leaf code, and keep that list current as the service tree changes. Callers should be able to opt in to having a parent code stand for all of its leaf descendants, with the configured maximum still enforced. Requests that leave the option unset must behave exactly as today.

Today toSearchCriteria handles SpecialistServiceCodes in two stages. First it counts the raw codes against ABConfigParameters.MaxNumberServicesInSearchQuery and throws TooManyServicesForQuery if the count is above the limit. Then it walks the codes in array order. Each code is looked up with findSpecialistServiceByCode and must resolve to a service. The service's children are counted, and any count above zero throws OnlyLeafServicesAllowedInSearch. Every accepted code produces exactly one ABContactSearchCriteriaSpecialistService row. A parent code is therefore always an error, and nothing in the request can ask for anything else.

I want a new public Boolean field on the request, ExpandParentServices. Callers set it by name, like AllTagsRequired. When it is null or false the current rejection stays. When it is TRUE, a non-leaf service is replaced by its leaf descendants, and each leaf gets its own relation row. I test it with Boolean.TRUE.equals so that a null from an omitted SOAP element counts as off, the same as an explicit false. Every existing caller leaves the field unset and keeps today's behaviour.

The leaves come from a small recursive helper, collectLeafServices. It appends a service to the list when its children collection is null or empty, and otherwise recurses into each child in collection order. The null case matches the loop's current rule, where a null children collection counts as zero and the service is treated as a leaf. The loop already assigns getChildren to a raw Collection, so iterating over Object and casting each child to SpecialistService is consistent with how the children are used now. I recurse rather than keep only direct children because a grandchild category would otherwise bring back the same non-leaf problem one level down.

Expansion makes the up-front limit check incomplete. That check compares only the number of codes supplied, so one parent code could expand past the configured maximum. I keep the existing check where it is, since it still usefully rejects oversized arrays before any lookup. Inside the loop I also keep a running rowCount. Before building the rows for a code, I check whether rowCount plus the number of targets would exceed maxServices. If it would, I throw the same TooManyServicesForQuery message through the same log-and-throw pattern. Without expansion every code has exactly one target, so rowCount plus one never exceeds totalCodes, which the earlier check already bounded. The new check cannot fire for today's requests.

The alternative I considered is to resolve and expand every code first and build rows only afterwards. That would stop partial rows from being left in the bundle, but it changes the documented behaviour that rows built for earlier codes remain after a failure. It also goes beyond what this option needs. I keep row creation inside the loop and update the loop comment so it says a non-leaf code only stops processing when expansion is off. I also reword the leaf-only comment so it mentions the option.

Here is an example with a limit of 10 and one code whose service has three leaf children. Today that request throws OnlyLeafServicesAllowedInSearch and creates no row for that code. With ExpandParentServices set to true it creates three rows, one per leaf. With four such codes and the flag on, the raw count of 4 passes the first check. The first three codes build nine rows, and the fourth throws TooManyServicesForQuery because 9 plus 3 is 12, which exceeds 10. The nine rows stay in the bundle, as rows do today when a later code fails.

There is one edge case. If a caller passes both a parent code and one of its leaves, that leaf gets two rows. That is the same thing that happens today when a leaf code is repeated, so I leave duplicates alone rather than adding deduplication that the option does not call for. Unknown codes are still rejected before any expansion is tried.

Tests should pin down three things. First, a parent code is still rejected when the flag is null or false. Second, with the flag true, a parent code yields exactly its leaf descendants, including leaves reached through an intermediate category. Third, an expansion that pushes the row count over MaxNumberServicesInSearchQuery throws TooManyServicesForQuery even though the raw code count is within the limit. Plain leaf codes should keep producing one row each in array order. The file needs java.util.ArrayList and java.util.List imports for the target list and the helper's signature.

@@ -37,7 +37,9 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.pl.persistence.core.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -76,6 +78,11 @@
   public ContactTagType[] Tags;
   public Boolean AllTagsRequired;
   public String[] SpecialistServiceCodes;
+  /**
+   * When TRUE, a specialist service code whose service has children stands for all of its leaf
+   * descendants instead of being rejected. Null or false keeps the leaf-only rule.
+   */
+  public Boolean ExpandParentServices;
 
   /**
    * Shared by all instances; assigned in the static block below, after Bootstrap.init has run.
@@ -180,8 +187,9 @@
         throw new SOAPSenderException(logstr);
       }
 
-      // Codes are checked in array order, so the first unknown or non-leaf code stops processing,
-      // and rows built for earlier codes remain in the bundle.
+      // Codes are checked in array order, so the first unknown code, or non-leaf code when parent
+      // expansion is off, stops processing, and rows built for earlier codes remain in the bundle.
+      int rowCount = 0;
       for (String s : this.SpecialistServiceCodes) {
         SpecialistService svc = findSpecialistServiceByCode(s);
 
@@ -192,24 +200,42 @@
           throw new SOAPSenderException(logstr);
         }
 
-        // Only leaf services (no children) may be used in a search
+        // Only leaf services (no children) may be used in a search, unless parent expansion is on
         Collection children = svc.getChildren();
         // A null children collection counts as zero, so that service is treated as a leaf.
         int cnt = children == null
             ? 0
             : CoreIterableEnhancement.getCount(children, new LazyTypeResolver(this::specialistServiceType));
+        List<SpecialistService> targets = new ArrayList<>();
         if (cnt > 0) {
-          String logstr = DisplayKey.get("Webservice.ABContactAPI.OnlyLeafServicesAllowedInSearch", s);
+          if (!Boolean.TRUE.equals(this.ExpandParentServices)) {
+            String logstr = DisplayKey.get("Webservice.ABContactAPI.OnlyLeafServicesAllowedInSearch", s);
+
+            _logger.error(logstr);
+            throw new SOAPSenderException(logstr);
+          }
+          // Expansion is on: the parent stands for all of its leaf descendants.
+          collectLeafServices(svc, targets);
+        } else {
+          targets.add(svc);
+        }
+
+        // Expansion can yield more rows than codes, so the limit is checked again on the row count.
+        if (maxServices != null && rowCount + targets.size() > (int) maxServices.longValue()) {
+          String logstr = DisplayKey.get("Java.Contact.Search.TooManyServicesForQuery");
 
           _logger.error(logstr);
           throw new SOAPSenderException(logstr);
         }
 
-        // Build up the relation table entry.
-        ABContactSearchCriteriaSpecialistService sc = new ABContactSearchCriteriaSpecialistService(bundle);
-
-        sc.setSpecialistService(svc);
-        retVar.addToSpecialistServices(sc);
+        for (SpecialistService target : targets) {
+          // Build up the relation table entry.
+          ABContactSearchCriteriaSpecialistService sc = new ABContactSearchCriteriaSpecialistService(bundle);
+
+          sc.setSpecialistService(target);
+          retVar.addToSpecialistServices(sc);
+          rowCount++;
+        }
       }
     }
 
@@ -230,6 +256,21 @@
     IQueryBeanResult results = q.select();
 
     return results != null ? (SpecialistService) results.getFirstResult() : null;
+  }
+
+  /**
+   * Appends every leaf descendant of the given service to leaves, depth first in children order.
+   * A service whose children collection is null or empty is itself a leaf.
+   */
+  void collectLeafServices(SpecialistService svc, List<SpecialistService> leaves) {
+    Collection children = svc.getChildren();
+    if (children == null || children.isEmpty()) {
+      leaves.add(svc);
+      return;
+    }
+    for (Object child : children) {
+      collectLeafServices((SpecialistService) child, leaves);
+    }
   }
 
   /**
